Editing a listing's photos in the grid is unreliable. When a photo is dragged past more than one neighbour, the adapter's order no longer matches the cells on screen, so a later tap can ask to delete a different photo from the one touched. Switching edit mode on or off also rebinds every cell and sets every picture again, when only the dimming differs. Touches on a cell that no longer has a position still reach the listener, with an invalid one. Make moves, mode switches and touches agree with what the user sees. Existing callers must keep working unchanged.

The worst of the three faults is in moveItem. It calls Collections.swap on the two positions and then notifyItemMoved. Those describe different operations: a swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one item left its place and was put in elsewhere, with the items between shifting by one. For neighbours the results coincide, which is why the fault is easy to miss.

In a grid, neighbours are not the only case. The drag callback passes the adapter positions of the dragged cell and its target straight to moveItem, and dragging down a row probably gives a target several positions away. Take photos A, B, C, D and moveItem(0, 2). The present swap leaves the list as C, B, A, D. RecyclerView shifts its cells to B, C, A, D, and since a move does not rebind them, they go on showing those pictures.

From then on the first cell shows B while position 0 in the list holds C. A tap in edit mode sends position 0 to confirmDeletePhoto, and the fragment looks the photo up with getPhoto(position), so it gets C. That is a wrong delete offered to the user, not a cosmetic glitch, and it lasts until something rebinds the cells.

The list has to do what the notification says. I could keep the swap and announce it with two moves or two changed items, but then a drag would exchange distant photos, which is not what carrying a cell across a grid looks like. Shifting is the natural meaning and leaves the notification as it is.

For the shift I prefer rotating the span between the two positions over a remove followed by an add. With from 0 and to 2, the span A, B, C rotated by -1 becomes B, C, A, so the list is B, C, A, D and matches the cells. Going back, moveItem(2, 0) rotates B, C, A by 1 and restores A, B, C. When the positions are equal the span has one entry and nothing changes. There is also a safety reason: with a position of -1, subList throws before the list is touched, whereas a remove that succeeds before a failing add would lose a photo.

The second problem is setEditMode. It ends in notifyDataSetChanged, so every visible cell goes through the full bind, which calls setImageUrl again although only the alpha differs. What WebImage does with a repeated URL still has to be checked, but the adapter has no reason to ask for it. A full invalidation also leaves holders without a usable position until the next layout, and the fragment probably turns edit mode on from a long press, just when a finger is on a cell.

RecyclerView already has a tool for this: a ranged change notification with a payload. I send one private marker object for all photos, and the payload version of onBindViewHolder applies only the dimming when it finds that marker. Anything else goes to super, which leads to the ordinary two-argument bind. With the default item animator, a change that carries a payload also reuses the same holder, so the cells do not cross-fade into fresh copies.

Walking over the attached children and setting their alpha directly would be an alternative, but the adapter would then need a reference to the RecyclerView and would miss holders kept off screen. The payload reaches attached cells, and a holder that comes back through a full bind gets its dimming there, because both paths call the same small method on the holder. The 0.7f and 1f values stay as they are.

There is a catch in the contract of setPhotos: it changes the list and notifies nothing until refresh. Today a caller that sets photos and then switches the mode gets a correct grid by accident, because notifyDataSetChanged covers both. A ranged notification over a list whose new size was never announced would instead give RecyclerView an inconsistent count. So I remember that the photos were replaced silently, and in that state setEditMode falls back to a full refresh.

The flag is set right after the clear and before addAll, because a null list fails in addAll with the list already emptied, and that emptying is unannounced too. It is reset in refresh, and clear goes through refresh so that it resets as well. I considered having setPhotos notify by itself, but its comment promises the opposite and the fragment follows it with refresh, so that arrangement stays. I also leave refresh as a complete rebind, since callers may count on it to redraw everything.

The third problem is the touch handlers. They rightly read the position at tap time, but they pass on whatever getAdapterPosition returns. That can be NO_POSITION, which is -1, for instance while a removed cell is still fading out or after a full invalidation that has not been laid out yet. Under the present lines a tap then calls confirmDeletePhoto with -1, and the lookup at photos.get(-1) throws. With a check before routing, the tap does nothing.

The long press needs the same check, and it covers the drag branch as well, since there is no sense in picking up a cell that has left the list. It still returns true in that case, so the press remains consumed and no click follows it. For valid positions the routing stays as it is: edit mode with a helper starts a drag, and otherwise onItemLongClick is called, including in edit mode when no helper was set.

Because the handlers read both the mode and the position when they fire, nothing in them depends on the bound photo. Installing them on every bind only allocates new lambdas, so I install them once when the holder is created. That leaves the full bind with just the picture and the dimming, which makes the split between the full and the partial bind easy to see. I also state on the listener interface that the touch callbacks receive a valid position, so that hosts know they can use it for a lookup.

A test should pin the order after moves first: four photos, moveItem(0, 2), then getPhoto for every position giving B, C, A, D, and the reverse move restoring the start. It should also check that setEditMode after a refresh sends a ranged change with a payload, and that setEditMode directly after setPhotos sends a full data set change instead. Finally, performing a click on a holder with no adapter position should leave the listener uncalled, and a bind carrying the marker should change the alpha without setting the image URL.

@@ -4,7 +4,8 @@
  * the listener to confirm a delete and a long press starts a drag through the ItemTouchHelper
  * given to setItemTouchHelper. The adapter keeps its own copy of the photos: removeItem and
  * moveItem change it with matching notifications, while setPhotos changes it without one until
- * refresh is called.
+ * refresh is called. Switching edit mode only changes the dimming of the cells and leaves their
+ * pictures alone, and a touch on a cell that has no position any more is ignored.
  */
 package com.aldevex.adapters;
 
@@ -26,6 +27,12 @@
 
 /** A listing's photos; in edit mode a tap asks to delete a photo and a long press drags it. */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
+    /**
+     * Change payload saying that only the edit mode differs, so a cell needs new dimming but not
+     * its picture again.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
+
     private final PhotoViewHolder.PhotoGridListener listener;
     /**
      * The adapter's own list, filled by copying in setPhotos, so later changes to the caller's
@@ -39,6 +46,11 @@
      */
     private ItemTouchHelper touchHelper;
     private boolean editMode;
+    /**
+     * True from setPhotos until the next full refresh. In between, the RecyclerView has not been
+     * told about the new photos, so a ranged notification could disagree with what it knows.
+     */
+    private boolean refreshPending;
 
     public PhotoGridAdapter(PhotoViewHolder.PhotoGridListener listener) {
         this.listener = listener;
@@ -57,10 +69,16 @@
      */
     public void setPhotos(List<MraPhoto> photos) {
         this.photos.clear();
+        // Set before addAll, since the list has already changed if addAll fails.
+        refreshPending = true;
         this.photos.addAll(photos);
     }
 
+    /**
+     * Rebinds every cell completely, pictures included.
+     */
     public void refresh() {
+        refreshPending = false;
         notifyDataSetChanged();
     }
 
@@ -74,16 +92,20 @@
     }
 
     /**
-     * Exchanges the two entries; the photos between them keep their places.
+     * Takes the photo at from and puts it in at to; the photos between them shift by one place,
+     * the same way notifyItemMoved shifts their cells.
      */
     public void moveItem(int from, int to) {
-        Collections.swap(photos, from, to);
+        // Rotating the span between the two places does the shift in one step, and an invalid
+        // position fails in subList before any photo has moved.
+        List<MraPhoto> span = photos.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
         notifyItemMoved(from, to);
     }
 
     public void clear() {
         photos.clear();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public boolean isEditMode() {
@@ -91,12 +113,17 @@
     }
 
     /**
-     * Rebinds every cell so the dimming follows the mode; the click handlers read editMode only
-     * when they fire.
+     * Updates the dimming of every cell without setting its picture again; the click handlers
+     * read editMode only when they fire. If setPhotos has not been followed by refresh yet, this
+     * does the full refresh instead.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        if (refreshPending) {
+            refresh();
+        } else {
+            notifyItemRangeChanged(0, photos.size(), EDIT_MODE_CHANGED);
+        }
     }
 
     @Override
@@ -105,32 +132,58 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 parent.getResources().getDimensionPixelSize(R.dimen.photo_grid_cell_height)));
-        return new PhotoViewHolder(image);
-    }
-
-    @Override
-    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-        holder.image.setImageUrl(photos.get(position).getUrl());
-        // Edit mode dims each photo to 70% opacity.
-        holder.image.setAlpha(editMode ? 0.7f : 1f);
-        // The position is read from the holder at tap time, not taken from bind time, so it stays
-        // right after removals and moves.
+        PhotoViewHolder holder = new PhotoViewHolder(image);
+        routeTouches(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the touch handlers once per cell. They read the mode and the position when they
+     * fire, so they stay right after rebinds, removals and moves.
+     */
+    private void routeTouches(final PhotoViewHolder holder) {
         holder.image.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A cell has no position while it animates out or waits for a layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (editMode) {
-                listener.confirmDeletePhoto(v, holder.getAdapterPosition());
+                listener.confirmDeletePhoto(v, position);
             } else {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         });
         holder.image.setOnLongClickListener(v -> {
-            if (editMode && touchHelper != null) {
-                touchHelper.startDrag(holder);
-            } else {
-                listener.onItemLongClick(v, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (editMode && touchHelper != null) {
+                    touchHelper.startDrag(holder);
+                } else {
+                    listener.onItemLongClick(v, position);
+                }
             }
-            // The long press is consumed in both branches, so no click follows it.
+            // The long press is consumed in every case, so no click follows it.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        holder.image.setImageUrl(photos.get(position).getUrl());
+        holder.showEditMode(editMode);
+    }
+
+    /**
+     * A cell told only about the edit mode keeps its picture; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EDIT_MODE_CHANGED)) {
+            holder.showEditMode(editMode);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -146,6 +199,16 @@
             this.image = image;
         }
 
+        /**
+         * Edit mode dims the photo to 70% opacity.
+         */
+        void showEditMode(boolean editMode) {
+            image.setAlpha(editMode ? 0.7f : 1f);
+        }
+
+        /**
+         * The touch callbacks always get the cell's current adapter position, never NO_POSITION.
+         */
         public interface PhotoGridListener {
             void closeActivity();
 
